The furnace click test checks only the final state. The carried stack is replaced with an empty one before the RESULT click, so nothing ever checks what the INPUT and FUEL clicks leave in the player's hand. A bug that copies items into the furnace without taking them from the cursor, or that takes the whole stack on a button 1 click, would pass. The client mirror is checked by item type only, not by count. The test should pin down the hand and the mirror after each click, including exact counts.

The test runs three clicks in sequence: carried input into INPUT with button 0, carried fuel into FUEL with button 1, and an empty hand into RESULT with button 0. Between the second and third click it calls m_142503_ with ItemStack.f_41583_ to empty the carried stack. That overwrite is needed so the RESULT click starts from an empty hand. It also throws away the only evidence of what the first two clicks did to the cursor.

The final assertions cover the furnace side fully: 3 in INPUT, 1 in FUEL, RESULT empty. They cover the cursor only for the RESULT click, through taken. The ClientFurnaces checks confirm item type with m_150930_ and emptiness with m_41619_, never the count. So the mirror could report one beef in INPUT instead of three and the test would still pass.

Two examples show the gap. Suppose the FUEL click with button 1 put one f_42413_ into the slot but left all five on the cursor, which would duplicate an item. Today the FUEL slot reads 1 and the overwrite clears the hand, so the test passes. After the change, the test reads the cursor right after that click and expects f_42413_ with a count of 4, so it fails. In the second example, suppose the INPUT click with button 0 moved the items but left the cursor at 3. Today the next m_142503_ call replaces it and nothing notices. After the change, the test expects an empty cursor right after that click.

I want the checks placed right after each send, not gathered at the end. Only then can they see the intermediate carried stack. The end-of-test checks stay as they are, because they prove the state survives the later clicks. The per-click checks read the same slots at the moment each change should have happened. Both sets are worth keeping, and neither loosens anything.

The cursor is read three times now and the existing taken line reads it a fourth time. I plan a small private static helper, carried(world), that returns world.player.f_36095_.m_142621_(). The existing taken line will use it as well, so every read of the carried stack goes through one place. It is an ordinary static method in the test class and calls nothing the file does not already call.

I considered a second test method for repeated button 1 clicks on FUEL. It would need its own furnace at a new position, or a fresh world from Game.world(). Whether that world is shared between tests, and which positions activeAt accepts for a north-facing furnace, probably depends on the harness, and I would still have to check it. Adding a second FUEL click to the existing sequence would change the final FUEL count of 1, which means rewriting an existing check. So I keep the scope to sharpening the one scenario that already exists.

For the mirror, I add count checks right after each click: 3 in INPUT after the first click, 1 in FUEL after the second. I also add matching count checks to the final block next to the existing type checks. This assumes the mirror is updated synchronously by the time send returns. That is probably true, since the final mirror assertions already run after the last send with only reads of the furnace and the carried stack in between.

The comment above the overwrite says the carried stack is emptied so the RESULT click starts from an empty hand. That is still true, but now the hand holds the four leftover fuel items the earlier check saw, so I reword the comment to say what is being discarded. The existing comment about button 0 moving all three and button 1 moving one stays accurate, and the new assertions follow directly from it.

What the sharpened test pins down: after the INPUT click the cursor is empty and both the furnace and the client show 3 in INPUT. After the FUEL click the cursor holds 4 f_42413_ and both sides show 1 in FUEL. At the end the client counts match the server's 3 and 1. The RESULT, taken-stack and burn checks remain as they were.

@@ -46,30 +46,48 @@
 
         world.player.f_36095_.m_142503_(new ItemStack(Items.f_42579_, 3));
         WorldStationSteps.send(pos, StationKind.FURNACE, CLICK, FurnaceZones.INPUT, 0, false, 0);
+        // Button 0 moves the whole carried stack: the hand is empty right away and the client
+        // already sees all three in INPUT before any other click happens.
+        assertTrue(carried(world).m_41619_(), carried(world).toString());
+        assertEquals(3, furnace.m_8020_(FurnaceZones.INPUT).m_41613_());
+        assertEquals(3, ClientFurnaces.item(pos, FurnaceZones.INPUT).m_41613_());
         world.player.f_36095_.m_142503_(new ItemStack(Items.f_42413_, 5));
         // Button 1 at the fuel zone moves a single item, so only one of the five goes in. The
         // INPUT click with button 0 moved all three.
         WorldStationSteps.send(pos, StationKind.FURNACE, CLICK, FurnaceZones.FUEL, 1, false, 0);
+        // The single item is taken from the hand, not copied: four stay carried.
+        ItemStack leftover = carried(world);
+        assertTrue(leftover.m_150930_(Items.f_42413_) && leftover.m_41613_() == 4, leftover.toString());
+        assertEquals(1, furnace.m_8020_(FurnaceZones.FUEL).m_41613_());
+        assertEquals(1, ClientFurnaces.item(pos, FurnaceZones.FUEL).m_41613_());
         furnace.m_6836_(FurnaceZones.RESULT, new ItemStack(Items.f_42580_, 2));
         // Burn progress is set directly on the block entity rather than reached by smelting; 50 of
         // 100 is what the scene's burn() reads back as 0.5 at the end.
         furnace.f_58316_ = 50;
         furnace.f_58317_ = 100;
-        // The carried stack is emptied so that the RESULT click starts from an empty hand and the
-        // two results end up carried.
+        // The four leftover fuel items are dropped from the carried stack so that the RESULT click
+        // starts from an empty hand and the two results end up carried.
         world.player.f_36095_.m_142503_(ItemStack.f_41583_);
         WorldStationSteps.send(pos, StationKind.FURNACE, CLICK, FurnaceZones.RESULT, 0, false, 0);
 
         assertEquals(3, furnace.m_8020_(FurnaceZones.INPUT).m_41613_());
         assertEquals(1, furnace.m_8020_(FurnaceZones.FUEL).m_41613_());
         assertTrue(furnace.m_8020_(FurnaceZones.RESULT).m_41619_());
-        ItemStack taken = world.player.f_36095_.m_142621_();
+        ItemStack taken = carried(world);
         assertTrue(taken.m_150930_(Items.f_42580_) && taken.m_41613_() == 2, taken.toString());
         // ClientFurnaces holds what the client was told about each slot at this position, so these
         // checks show the update reached the client and not only the server.
         assertTrue(ClientFurnaces.item(pos, FurnaceZones.INPUT).m_150930_(Items.f_42579_));
         assertTrue(ClientFurnaces.item(pos, FurnaceZones.FUEL).m_150930_(Items.f_42413_));
         assertTrue(ClientFurnaces.item(pos, FurnaceZones.RESULT).m_41619_());
+        // The client counts must match the server slots, not only the item types.
+        assertEquals(3, ClientFurnaces.item(pos, FurnaceZones.INPUT).m_41613_());
+        assertEquals(1, ClientFurnaces.item(pos, FurnaceZones.FUEL).m_41613_());
         assertEquals(0.5, Scene.station(FurnaceStation.class).burn(), 1e-9);
     }
+
+    // The stack the player holds on the cursor, which each CLICK takes from or fills.
+    private static ItemStack carried(Host.World world) {
+        return world.player.f_36095_.m_142621_();
+    }
 }
